Pull to refresh on the browse screen only works when the drag starts on a loaded row. If the items have not arrived and loading has stopped, the area is blank and pulling does nothing, so the user cannot try again from there. The space under a short list is just as dead. The first load also shows a blank area with no hint that rows are coming.

Pulling should work anywhere on the screen in every state, the empty state included, and the first load should show placeholder rows. Loaded rows should look and behave as today.

SwipeRefresh does not detect drags by itself. It listens through nested scrolling, so it only hears about a drag when something scrollable inside it receives the touch first and passes on what it cannot use. Whatever sits in its content lambda therefore decides whether the pull gesture exists at all, and the present content supplies a scrollable node in only one of its branches.

The worst case is the outer check. When itemList is null the lambda emits nothing, so there is no child to catch a finger and onRefresh cannot be triggered by a pull. While a load is running that hardly matters. But browseItems may also be null with isLoading false, which is what a failed first load probably leaves behind. The user then faces a blank area, and the gesture they would naturally try is the one that cannot work.

The empty branch is close to the same. UIEmptyState gets an image, a header and instructions, and nothing in the call suggests that it scrolls. It is most likely static, in which case an account with no items cannot pull to see whether something has appeared since. Even if it does scroll internally, putting it inside a scrollable area of the same size does no harm, so I don't need to settle that before going ahead.

The third gap is easier to miss. BrowseItemList calls LazyColumn without a modifier, and a lazy column given no size wraps its content. With three rows on a tall phone the column ends under the third row, and a drag that starts in the space below lands on nothing scrollable. Giving the column fillMaxSize stretches its touch area over the whole screen. The rows still stack from the top, so nothing moves.

For the null and empty cases I want one small wrapper, PullableArea, instead of two separate fixes. It is a LazyColumn that fills the screen and holds a single item sized with fillParentMaxSize. Because that item is exactly as tall as the viewport, there is nothing to scroll, and a downward drag goes unconsumed to SwipeRefresh, which is just what it needs.

A Box with verticalScroll looks like the simpler choice, but it measures its child with unbounded height. The UIEmptyState call passes Modifier.fillMaxSize(), and filling the height has no effect under an unbounded constraint, so the empty state would shrink to its content and probably sit at the top instead of using the full area. Inside PullableArea it receives the same bounded space that it gets directly under SwipeRefresh, so its layout holds.

I also considered one LazyColumn shared by every state, with the branches moved inside it. That removes the wrapper, but it ties scroll position together across states: someone who nudges the loading rows would find the real list starting part of the way down. Separate columns keep their own positions, and the loaded list always starts from its own state, so I prefer that even though it means more than one LazyColumn.

The null case needs to split on uiState.isLoading. When it is true, placeholder rows are an honest sign that content is on its way. When it is false, showing them would promise rows that nobody is fetching, so the area stays blank but accepts a pull. I would rather not show an error there: the state as used here carries no error to read, and UIEmptyState would wrongly claim that the user has no items. A proper failure message can come once the state can express one.

Each placeholder row is a square block for the image and a bar for the title. I keep the blocks plain and static. An animated shimmer would compete with the refresh spinner, which probably already follows the same loading flag, and it would add code that this need does not justify. The colour is grey at 0.2 alpha, which shows up on both light and dark backgrounds without my having to guess at theme names. The 40 dp image and 12 dp vertical padding are my estimate of the real row's proportions and should be compared with BrowseItemRowWithImage on a device; a mismatch would only cause a small jump when the data lands.

The bar widths come from a fixed list of fractions, one per row, so the list also sets the row count at eight. Random widths would look as natural but could change on recomposition. On a 360 dp wide screen, 16 dp of padding on each side leaves 328 dp, and the image and its 16 dp gap leave 272 dp for the title. A fraction of 0.5 therefore gives a 136 dp bar. Each row comes to 64 dp, so eight rows take 512 dp, and on a shorter viewport the last ones are clipped by their own lazy column instead of being squashed.

Take browseItems null and isLoading false. Under the present lines the null check fails, nothing is emitted, and a downward drag never reaches SwipeRefresh. Under the new lines the first branch picks PullableArea with empty content: the screen looks the same, but the drag travels through the lazy column and onRefresh runs once it passes the threshold. If the state then reports loading with the items still null, the blank area gives way to the eight placeholder rows.

Now take an empty list. Today the inner check on isNotEmpty is false and UIEmptyState is placed directly in SwipeRefresh. Afterwards the same call, with the same image and texts, sits inside PullableArea, so only its response to a drag differs. A list of three items still goes to BrowseItemList with the same callbacks, and its rows are built as before, but the column now reaches the bottom of the screen.

One side effect deserves a thought. If a later refresh sets browseItems back to null while loading, the user will see placeholder rows where there is a blank area today. That is an improvement, and no scroll position is lost that isn't lost already, since BrowseItemList leaves the composition in that case either way. A very fast load may flash the placeholders for a frame or two; I accept that instead of adding a delay, which would bring back a blank screen for exactly that time.

Compose UI tests should pin the gesture, since that is the part that breaks silently. For null items with loading off, for an empty list, and for a short list with the swipe starting near the bottom of the screen, a downward swipe should call onRefresh exactly once. A further check should confirm that the empty-state header does not appear while items are null, in either loading state, and that tapping a loaded row still reaches its callback. The placeholder proportions are better judged by eye or with a screenshot comparison.

@@ -1,21 +1,33 @@
 /*
  * Renders a pull-to-refresh list of drafts, projects, teams and files, and passes each tap back to
  * the caller through a callback typed to that item. BrowseScreen registers the top bar actions and
- * hands everything else to BrowseScreenContent. BrowseScreenContent chooses between showing
- * nothing, an empty state or the lazy list, based on uiState.browseItems. BrowseItemList turns
- * each item into a row or a divider. RowPlaceholder supplies the icon a row shows while its image
- * is missing.
+ * hands everything else to BrowseScreenContent. BrowseScreenContent chooses between skeleton
+ * rows, a blank area, an empty state and the lazy list, based on uiState.browseItems and
+ * uiState.isLoading, and keeps all of them open to the pull gesture. BrowseItemList turns each
+ * item into a row or a divider. RowPlaceholder supplies the icon a row shows while its image is
+ * missing, and SkeletonRow stands in for a whole row while there are no items yet.
  */
 package com.norbenix.figma.compose.browse
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +44,16 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.collections.immutable.ImmutableList
+
+// One skeleton row is drawn per entry, and each entry is the share of the space beside the image
+// that the title bar takes. The values are fixed so the bars keep their width on recomposition.
+private val SkeletonTitleFractions = listOf(0.3f, 0.65f, 0.5f, 0.75f, 0.4f, 0.6f, 0.55f, 0.7f)
+private val SkeletonImageSize = 40.dp
+private val SkeletonTitleHeight = 16.dp
+private val SkeletonCornerRadius = 4.dp
+
+// A translucent grey stays visible on light and dark backgrounds alike.
+private val SkeletonColor = Color.Gray.copy(alpha = 0.2f)
 
 @Composable
 fun BrowseScreen(
@@ -75,25 +97,52 @@
         onRefresh = onRefresh,
         modifier = modifier.fillMaxSize()
     ) {
-        // Nothing is shown until the items are available
-        if (itemList != null) {
-            // A non-null but empty list means loading has finished with no items, so the empty
-            // state is shown instead of a blank area.
-            if (itemList.isNotEmpty()) {
+        // SwipeRefresh only hears about drags through nested scrolling, so every branch has to
+        // cover the whole area with something scrollable.
+        when {
+            // Skeleton rows promise that items are coming, so they are shown only during a load.
+            // Without one the area stays blank, but the user can still pull to try again.
+            itemList == null -> {
+                if (uiState.isLoading) {
+                    BrowseSkeletonList()
+                } else {
+                    PullableArea {}
+                }
+            }
+            itemList.isNotEmpty() -> {
                 BrowseItemList(
                     list = itemList,
                     onProjectSelected = onProjectSelected,
                     onTeamSelected = onTeamSelected,
                     onFileSelected = onFileSelected
                 )
-            } else {
-                UIEmptyState(
-                    modifier = Modifier.fillMaxSize(),
-                    imageRes = R.drawable.ic_empty_files,
-                    imageContentDescriptionRes = R.string.empty_files_image_content_desc,
-                    headerRes = R.string.empty_browse_caption_title,
-                    instructionsRes = R.string.empty_browse_caption_body
-                )
+            }
+            // A non-null but empty list means loading has finished with no items, so the empty
+            // state is shown instead of a blank area.
+            else -> {
+                PullableArea {
+                    UIEmptyState(
+                        modifier = Modifier.fillMaxSize(),
+                        imageRes = R.drawable.ic_empty_files,
+                        imageContentDescriptionRes = R.string.empty_files_image_content_desc,
+                        headerRes = R.string.empty_browse_caption_title,
+                        instructionsRes = R.string.empty_browse_caption_body
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PullableArea(content: @Composable () -> Unit) {
+    // The single item is exactly as tall as the viewport, so the column never scrolls and hands
+    // each downward drag on to SwipeRefresh. Unlike verticalScroll, it also gives the content a
+    // bounded height to fill.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
             }
         }
     }
@@ -106,7 +155,8 @@
     onTeamSelected: (Team) -> Unit,
     onFileSelected: (File) -> Unit,
 ) {
-    LazyColumn {
+    // Filling the screen lets a pull start below the last row of a short list.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
         items(list) { item ->
             when (item) {
                 is BrowseContentItem -> {
@@ -154,6 +204,38 @@
     }
 }
 
+@Composable
+private fun BrowseSkeletonList() {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        items(SkeletonTitleFractions) { titleFraction ->
+            SkeletonRow(titleFraction)
+        }
+    }
+}
+
+@Composable
+private fun SkeletonRow(titleFraction: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SkeletonBlock(modifier = Modifier.size(SkeletonImageSize))
+        Spacer(modifier = Modifier.width(16.dp))
+        SkeletonBlock(
+            modifier = Modifier
+                .fillMaxWidth(titleFraction)
+                .height(SkeletonTitleHeight)
+        )
+    }
+}
+
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(SkeletonColor, RoundedCornerShape(SkeletonCornerRadius)))
+}
+
 /**
  * Drafts show a fixed drafts icon labelled with the default project name, and teams show an
  * initial-letter icon built from the team name. Projects and files draw nothing, so their rows
